Extension properties on the activity callback request can only be supplied as one complete map. A caller with a single pair must build a map first. A step that wants to contribute one more pair must fetch the current map, handle it being null, and risk altering a map that belongs to someone else or that cannot be modified. Let callers add one extension property at a time and read one back by key. Adding must never touch a map supplied earlier; from then on the request stops following later changes to that map. Setting and getting the whole map stays as it is.

The extension properties are reachable today through one setter and one getter, and both deal in the whole map. setExtendProps assigns the reference it is given, and its comment says so: the caller's map is stored as it is, so later changes to it show up in the request. getExtendProps hands the same reference back, or null if nothing has been set. That suits a caller that has all its pairs ready in one place, but it is awkward for anything that contributes them one by one.

Take a fresh request and a caller that wants to record "carrier" with the value "A1". Under the present lines, getExtendProps() returns null, so getExtendProps().put("carrier", "A1") fails with a NullPointerException. The caller has to create a map, fill it and pass it in. With addExtendProp("carrier", "A1"), the request builds the map itself, getExtendProps() then returns a map with that one pair, and getExtendProp("carrier") returns "A1".

The second case matters more. Suppose a caller passes Collections.singletonMap("source", "web") and a later step wants to add "carrier". Putting into the map from the getter throws UnsupportedOperationException, because that map cannot be changed. If the map is an ordinary HashMap that the caller shares between several requests, the put succeeds and the new pair leaks into every one of them. Simply calling put on the stored reference inside the new method would inherit both problems, so I rule that out.

Another option is to have setExtendProps take a copy, after which the request could safely modify its own map. That would alter what existing callers get: anyone who sets a map first and keeps filling it afterwards relies on the documented sharing, and those late pairs would silently disappear. I leave the setter's body alone and do the copying in addExtendProp. It creates a new map, copies in whatever is held now, puts the new pair and stores the result. In the example above the request ends up with "source" and "carrier", while the singleton map still holds only "source".

The cost is that the link to the supplied map ends at the first addition. If the caller puts something in its own map after that, the request does not see it, and a reference taken earlier from getExtendProps goes stale in the same way. That follows from not writing into a foreign map, but it makes the setter's present comment incomplete, so I correct it and state the same thing on the new method. Copying on every addition is more work than tracking who owns the map, but extension properties are probably few, and an ownership flag would be extra state on an object that exists to carry data.

I choose LinkedHashMap for the copy so that pairs keep the iteration order of the supplied map and new keys come after them. Adding a key that is already present replaces its value, as put does. Calling setExtendProps after some additions replaces everything, because the setter still just assigns. The new method applies no length check to the key: the 128-character limit is only declared, the setter does not enforce it either, and rejecting a key on one route but not the other would be inconsistent.

For reading, getExtendProp returns null both when no map is held and when the key is absent, which spares callers the null test on the map. Neither new method is a plain bean accessor, since the reader takes a key and the adder is not named as a setter. Serialization therefore probably ignores them, and the map keeps its existing name and type. I also extend the opening description, which presents the setters as the only way to fill the fields.

A test should pin down adding to a fresh request, adding after an unmodifiable map was set, and the supplied map staying unchanged after an addition. It should also check that a repeated key takes the later value, that reading a missing key gives null with and without a map, and that changes to a supplied map still show through when nothing has been added.

@@ -1,6 +1,7 @@
 /*
  * Carries one fulfillment activity callback as a request object for the
- * GLOBAL_FULFILLMENT_ACTIVITY_CALLBACK API. Callers fill the fields through the setters. The field
+ * GLOBAL_FULFILLMENT_ACTIVITY_CALLBACK API. Callers fill the fields through the setters, and can
+ * also add extension properties one at a time without building a map themselves. The field
  * annotations give each value its wire name, type and length limit. The three overrides at the end
  * tell the base request which response class to expect, which API name to use and which value
  * identifies the record. The class holds plain state with no checks, so any field may be left
@@ -16,6 +17,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,7 +98,8 @@
     }
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show up in this
-     * request; each key is declared with a 128-character limit.
+     * request until addExtendProp puts a copy in its place; each key is declared with a
+     * 128-character limit. Any properties held before the call are replaced.
      */
     public void setExtendProps(Map<String,String> extendProps) {
         this.extendProps = extendProps;
@@ -104,6 +107,30 @@
 
     public Map<String,String> getExtendProps(){
         return this.extendProps;
+    }
+    /**
+     * Adds one extension property, replacing the value if the key is already present. The pair goes
+     * into a fresh copy of the current map, so a map passed to setExtendProps is never modified and
+     * may be unmodifiable; later changes to that map no longer show up in this request.
+     */
+    public void addExtendProp(String key, String value) {
+        Map<String,String> props = new LinkedHashMap<String,String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
+    }
+
+    /**
+     * Returns the value of one extension property, or null if the key is absent or no properties
+     * have been set.
+     */
+    public String getExtendProp(String key) {
+        if (this.extendProps == null) {
+            return null;
+        }
+        return this.extendProps.get(key);
     }
     /**
      * Lists every field by name with its value in quotes, printing null for unset fields; the map
